The speaker volume action has a row labelled as increasing the volume, with a slider from -20 to 20, but running the action sends that number as the volume itself. Choosing -5 asks XSplit for a volume of -5 rather than five points quieter, and the slider opens from a stored value of 100, outside its range.

Make that slider mean a change from the level speaker volume actions last sent, assumed to be 100 until one has run, kept within 0 to 100 and opening at no change. Fixed levels, and saved actions whose slider is not moved again, must send what they send today.

The action stores one integer under "kV" and execute hands it straight to postSpeakerVolume. That is right for the 0 to 100 slider in buildNode, where the number is a level. The slider in createExtraPane writes to the same key, though, and its label is the "increase volume" message with a range of -20 to 20. The comment in execute even admits the outcome: a value set there is posted as that number, for example -5.

So the two sliders collect different kinds of quantity, and nothing stored says which kind it is. At run time a 5 meaning "five points louder" looks exactly like a 5 meaning "nearly silent". I can't fix this in execute by looking at the number alone. Negative values could be guessed to be changes, but everything from 0 to 20 is ambiguous, and guessing wrong would break someone's quiet fixed level.

There is a second symptom of the shared key. The constructor sets "kV" to 100, and createExtraPane passes that as the starting position of a slider whose upper end is 20. A new action therefore opens that row with a position outside its own range. Keeping the change under its own key, starting at 0, settles this as well, and it leaves the fixed level untouched when someone moves the other slider.

I therefore want two more stored integers beside "kV": the change, and a mode saying which of the two values execute should use. The mode follows the slider the user last moved. I considered using a non-zero change as the signal and skipping the mode, but then dragging the slider to 5 and back to 0 would make the action fall back to "kV" and send 100. Someone who asked for no change would get full volume, which is about the worst surprise available here.

I also considered setting the mode when createExtraPane builds its row. I prefer not to, because building a row is not a choice by the user, and the builders may be called for reasons I would have to check. The consequence is that an action whose change slider is never touched still sends its stored level, 100 by default, just as it does now. Moving the slider, even back to 0, makes it a change.

A change needs something to be relative to. The only controller call in this code is the one that posts a volume, and I don't want to assume a matching call for reading it. What the class does know is the level it last sent, so I keep that. It has to be static, because the action factory registers this class under its type name and a deck with "louder" and "quieter" buttons probably holds separate instances. A counter per instance would let the two buttons drift apart.

Until any speaker volume action has run, the base is 100, the same figure the constructor uses for a new action. This is a real limit: if the volume in XSplit sits at 40 because someone set it there by hand, a first press of -5 sends 95. The same goes for later adjustments made outside these actions. Running a fixed-level action brings the two back into step. Doing nothing until a level is known would avoid the jump, but a button that silently ignores presses seems harder to understand, so I accept the assumption and state it in the comment.

With concrete numbers: suppose the last level sent is 60 and the slider holds -5. At present execute posts -5; afterwards it posts 55, and a second press posts 50. With the last level at 98 and the slider at 5, the present code posts 5, which is a drop to near silence from a control labelled as an increase, while the new code posts 100. A fixed level of 42 posts 42 both before and after, and becomes the base for the next change.

The clamp belongs on the remembered level as well as on the number sent. If the memory could climb to 120 while 100 was being posted, several presses of "quieter" would appear to do nothing. The update uses an atomic integer so that two presses on different threads each count. Two such presses could still reach the controller in the opposite order, but the remembered total stays correct and the next press posts from it.

Saved actions matter too. One stored before this change has a number under "kV" and neither of the new values. The constructor supplies defaults, but I would have to check whether loading merges over them or replaces them, so I read the new values with a fallback instead of unboxing directly. Such an action counts as a fixed level and posts its stored number unaltered, even if that number is -5. Only the remembered base is clamped, to 0 in that case. Its change slider opens at 0, and moving it turns the action into a real change.

The slider callbacks keep their cast to int, which drops any fraction, so 4.7 is stored as 4 and -4.7 as -4. The percent sign stays after the change slider; I read it as points on the 0 to 100 scale, not a proportion of the current level, since that is what a user watching the volume would expect. One thing to verify by hand is that addSlider calls back only on movement: if it also fired while building, simply opening a row would pick the mode.

Tests should pin the arithmetic and the choice of mode. A fixed 60 followed by a change of -5 should post 60 and then 55; a change of 5 at 98 should post 100, and a following -5 should post 95, which shows that the memory is clamped. A change of 0 should repeat the last level rather than send "kV". An action holding only "kV" as -5 should still post -5. Since the base is static, each test should first run a fixed level to establish its start.

@@ -1,10 +1,13 @@
 /*
- * Stores a speaker volume under "kV", starting at 100, and sends it to the XSplit controller's
- * speaker volume setting when run. onShow sets the holding flag and polls it every 50 ms,
- * returning only after onHide clears the flag from another thread, and then calls the parent
- * onShow. Three builders share the cached owner row: buildNode offers a 0 to 100 slider,
- * createExtraPane a -20 to 20 slider, and createConnectorPane a label only. Whichever builder runs
- * first decides the row.
+ * Sets the XSplit controller's speaker volume when run, in one of two ways. A fixed level is stored
+ * under "kV", starting at 100, and sent as it is. A change is stored under "kVChange", starting at
+ * 0, and added to the level that speaker volume actions last sent. "kVMode" tells which of the two
+ * applies and follows the slider that was moved last; without it the action sends the fixed level.
+ *
+ * onShow sets the holding flag and polls it every 50 ms, returning only after onHide clears the
+ * flag from another thread, and then calls the parent onShow. Three builders share the cached owner
+ * row: buildNode offers a 0 to 100 slider for the level, createExtraPane a -20 to 20 slider for the
+ * change, and createConnectorPane a label only. Whichever builder runs first decides the row.
  */
 package app.xsplit.action;
 
@@ -17,6 +20,7 @@
 
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -38,6 +42,24 @@
      */
     private AtomicBoolean holding = new AtomicBoolean(false);
 
+    private static final String KEY_MODE = "kVMode";
+    private static final String KEY_CHANGE = "kVChange";
+
+    /** The value under "kV" is sent as the new volume. */
+    private static final int MODE_LEVEL = 0;
+    /** The value under "kVChange" is added to the last level sent. */
+    private static final int MODE_CHANGE = 1;
+
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+
+    /**
+     * The level last sent by any speaker volume action, always within 0 to 100. Shared by all
+     * instances so that separate louder and quieter buttons work from the same level. It is taken
+     * to be 100 until an action has run, and does not follow changes made in XSplit itself.
+     */
+    private static final AtomicInteger lastLevel = new AtomicInteger(MAX_LEVEL);
+
     public SpeakerVolumeAction() {
         this.setProperty("kActionType", "XSPLIT_SET_VOLUME_ACTION");
         this.setProperty("kName", "XSplit Speaker Volume");
@@ -50,15 +72,36 @@
         this.setProperty("kISC", Boolean.valueOf(false));
         this.setProperty("link_ref", "xsplit-set-volume-main-speaker");
         this.setValue("kV", Integer.valueOf(100));
+        this.setValue(KEY_CHANGE, Integer.valueOf(0));
+        this.setValue(KEY_MODE, Integer.valueOf(MODE_LEVEL));
 
     }
 
     @Override
     public void execute(StringMap stringMap) {
-        int value = (int)getValue2("kV");
-        // The stored integer is sent unchanged, so a value set through the -20 to 20 slider is
-        // posted as that number, for example -5.
-        XSplitController.getInstance().postSpeakerVolume(value);
+        int level;
+        if (readInt(KEY_MODE, MODE_LEVEL) == MODE_CHANGE) {
+            int change = readInt(KEY_CHANGE, 0);
+            level = lastLevel.updateAndGet((last) -> clampLevel(last + change));
+        } else {
+            // The stored integer is sent unchanged, even if an older saved action holds a number
+            // outside 0 to 100. Only the remembered level is clamped.
+            level = (int)getValue2("kV");
+            lastLevel.set(clampLevel(level));
+        }
+        XSplitController.getInstance().postSpeakerVolume(level);
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
+     * Reads a stored integer, or returns the fallback for actions saved without that key.
+     */
+    private int readInt(String key, int fallback) {
+        Object stored = getValue2(key);
+        return stored == null ? fallback : (int)stored;
     }
 
     @Override
@@ -92,6 +135,7 @@
         owner.addSlider(2,(int)getValue2("kV"),0,100,1,(val) -> {
             // Slider values are cast to int, which drops any fraction, so 42.7 becomes 42.
             putValue("kV",(int)val);
+            putValue(KEY_MODE,MODE_LEVEL);
 
         });
         owner.addLabelWithFlag(3,"%",true);
@@ -111,8 +155,10 @@
         if (owner != null) return owner;
         owner = new FormRow(this);
         owner.addLabelWithFlag(1,Messages.getMessage("XSplit.label_increase_volume_of_default_speaker"),true);
-        owner.addSlider(2,(int)getValue2("kV"),-20,20,1,(val) -> {
-            putValue("kV",(int)val);
+        owner.addSlider(2,readInt(KEY_CHANGE, 0),-20,20,1,(val) -> {
+            // Moving the slider back to 0 still means "no change", not the level under "kV".
+            putValue(KEY_CHANGE,(int)val);
+            putValue(KEY_MODE,MODE_CHANGE);
 
         });
         owner.addLabelWithFlag(3,"%",true);
